When dragging the tree selection fails, the caller only gets "nothing to drag", whatever the cause. That could be no drag source configured, nothing selected, or the source refusing the selected item, and there is no way to tell which. A successful drag leaves no trace either. Failures should name their cause, and drag activity should be traceable through the platform logger.

Right now `dragSelection` builds a list of at most one item from the selected node. It then folds three separate conditions into one `if`: `dragSource == null`, `items.isEmpty()`, and `!dragSource.acceptsDrag(items)`. Any of them throws the same `IllegalStateException("nothing to drag")`. The command server calls `tree.dragSelection()` directly. When that fails, the message cannot tell a wiring problem (no source was ever set) apart from a user-state problem (no selection) or a policy decision by the source (it refused the item). The successful path is silent too, so nothing shows which item was handed to the transfer service.

I want each condition checked on its own, in the same order as today. The null check on the source has to stay first so `acceptsDrag` is never called on a missing source, and the empty check has to come before `acceptsDrag` so the source never sees an empty list. Each branch throws through a small private helper. The helper logs the reason at DEBUG and returns the exception, so the text is built in one place and the `throw` stays visible at the call site. I keep "nothing to drag" as the message prefix and append the reason after a colon. Anything that matches on or shows the current text still sees the same beginning. The refusal case includes the selected node's string form, because that is the one case where the item itself matters. The file has no logger, so I add a static `System.Logger`. It lives in `java.lang`, needs no import and no new dependency, and leaves the choice of backend to the application.

I read the selected value once into a local and reuse it for the list and the messages. The old code called `selectedItemProperty().get()` twice, and a single read also guarantees that the logged item is the one that was checked. After the transfer is configured and just before `submit`, a DEBUG entry records the dragged item. I do not log counts of files or locations, because I only know that `getFiles()` and `getFileReferences()` support `forEach`. Anything more would be guessing at their types.

The return value and the exception type stay the same, and so does the order in which conditions are tested. Only the message text of the exception grows. The comment that lists the three throwing cases has to be rewritten, because the cases are now separate statements. A test should pin each message. With no drag source set, the message today is "nothing to drag" and afterwards "nothing to drag: no drag source is set". With a source but no selection, it becomes "nothing to drag: no item is selected". A test should also check that a source which refuses causes `acceptsDrag` to be called exactly once and yields a message that starts with "nothing to drag: the drag source refused ".

The DEBUG entries are off by default under most logger configurations, so normal runs produce no extra output. Using `System.Logger` with `{0}` placeholders means the message is only formatted when DEBUG is enabled.

@@ -29,6 +29,7 @@
      * be rebuilt.
      */
     private List<Object> rowItems = List.of();
+    private static final System.Logger LOG = System.getLogger(TreeView.class.getName());
 
     public static TreeView create() {
         return new TreeView();
@@ -129,12 +130,21 @@
     }
 
     public void dragSelection() {
-        // At most one item: the selected node itself, or an empty list.
-        List<Object> items = selection.selectedItemProperty().get() == null ? List.of() : List.of(selection.selectedItemProperty().get());
-        // The null check comes first so acceptsDrag is never called on a missing source. Throws
-        // when there is no source, nothing is selected, or the source refuses the items.
-        if (dragSource == null || items.isEmpty() || !dragSource.acceptsDrag(items)) {
-            throw new IllegalStateException("nothing to drag");
+        // At most one item: the selected node itself, or an empty list. The selection is read
+        // once so the checked and logged item are the same.
+        Object selected = selection.selectedItemProperty().get();
+        List<Object> items = selected == null ? List.of() : List.of(selected);
+        // Each refusal is checked separately, in the same order as before, so the exception and
+        // the log say which condition stopped the drag. The null check still comes first so
+        // acceptsDrag is never called on a missing source.
+        if (dragSource == null) {
+            throw dragRefused("no drag source is set");
+        }
+        if (items.isEmpty()) {
+            throw dragRefused("no item is selected");
+        }
+        if (!dragSource.acceptsDrag(items)) {
+            throw dragRefused("the drag source refused " + selected);
         }
         DragData data = new DragData();
         dragSource.populateDrag(items, data);
@@ -144,7 +154,17 @@
         data.getFiles().forEach(transfer::addFile);
         data.getFileReferences().forEach(transfer::addLocation);
         transfer.setTransferType(FileTransfer.class);
+        LOG.log(System.Logger.Level.DEBUG, "Submitting drag of {0}", selected);
         WindowContext.DEFAULT.getTransferService().submit(transfer);
+    }
+
+    /**
+     * Logs why a drag was refused and returns the exception to throw; the message keeps the
+     * "nothing to drag" prefix followed by the reason.
+     */
+    private static IllegalStateException dragRefused(String reason) {
+        LOG.log(System.Logger.Level.DEBUG, "Drag refused: {0}", reason);
+        return new IllegalStateException("nothing to drag: " + reason);
     }
 
     public TreeNode getRootNode() {
